The significance editor accepts an unrated item, but a user has no way back to that state. Every star tap reports the tapped star's own value, so once an item is rated by mistake, the rating can be changed but never removed.

Screens that allow unrated items should be able to let the user clear the rating by tapping the currently selected star again. This must be opt-in, with the calling screen supplying the wording, and it must work for screen reader users as well. Screens that do not opt in must behave exactly as today.

The editor already treats 0 as a legal input. Its `require` check lets `rating == 0` through alongside the rated values, and the comment above the check says that 0 means unrated. The output side does not match. Each star's `onClick` calls `onRatingChange(value)`, where `value` comes from iterating `RATED_SIGNIFICANCE_RANGE`, so 0 can be passed in but never comes back out. The comment beside the button says as much: a rating cannot be cleared from here.

That makes the first tap irreversible within this control. Someone who touches a star by accident can move to another star, but cannot say that the item has no rating. For a screen where unrated is a real state, the user is left with a number they did not mean. Any remedy today has to be built by each such screen, either as a separate control next to the stars or by comparing the reported value with the current rating.

The natural gesture is to tap the selected star again. That tap is close to useless now, because with `rating` 3 a tap on star 3 reports 3 and the caller stores what it already had. Giving that tap a meaning takes nothing away from the other stars. It also needs no extra width, which matters because the row already scrolls horizontally to keep every touch target reachable.

I cannot simply switch this on for everyone. `onRatingChange` never reports 0 today, so an existing caller may pass the number straight into something that accepts only rated values. `SignificanceIndicator`, for one, requires a rated value and would throw on 0. Clearing therefore has to be something a caller asks for, and the default has to keep the present results.

A Boolean parameter would be the obvious switch, but it leaves the accessibility wording open. A screen reader user needs to hear what the extra step does, and a text hard-coded in this composable could not be translated. I make the switch the wording itself: an optional `clearLabel: String?` that defaults to null. A caller cannot then enable clearing and forget to name it, and this file does not depend on a string resource that would have to be added elsewhere. The parameter goes last, so positional and named calls keep compiling.

I also consider a separate clear button at the end of the row. It would be easier to discover, but it would take room in a row that may already scroll, and it could itself end up outside the visible part. It would also have to appear and disappear, or sit there disabled, depending on whether a rating exists. Tapping the selected star avoids these layout questions.

The decision about what a tap reports is small, but it is the heart of the change, so I put it in an internal function, `significanceAfterTap`. It takes the star's value, the current rating and whether clearing is allowed, and returns the number to report. `significanceStarColor` is already an internal function without composition, so this follows the same pattern, and the rule can be tested without rendering anything.

Take `rating` 3 and a tap on star 3. Under the present lines the callback receives 3. Under the new lines it still receives 3 when `clearLabel` is null, and it receives 0 when a label is given. With `rating` 3 and a tap on star 1, the callback receives 1 in all of these cases, because only the star equal to the rating can clear. A lower star still lowers the rating instead of removing it.

With `rating` 0 no star matches, since the rated values run from 1 to 5 as the error message states. Star 1 therefore reports 1 even when clearing is allowed, and there is nothing to clear. After a clear, the caller passes 0 back in, the existing check accepts it, and no star is filled or selected. The composable still keeps no state of its own, so a caller that ignores the 0 simply keeps showing the old rating.

The accessibility side needs more than the changed `onClick`. Each star is exposed with `Role.RadioButton`, and a radio button that is already selected is normally not something to activate again. As far as I know, Compose can leave the click action off such a node, so a screen reader user might never reach the clear step. I therefore add a custom accessibility action to the selected star, named with `clearLabel`, which runs the same lambda as the tap. The role, the selected flag and the star's description stay as they are.

The custom action needs its own guard for the disabled state. `IconButton` blocks `onClick` when `enabled` is false, but an action placed in the semantics block does not pass through that check. I attach it only when the row is enabled, the star is selected and a label exists. A disabled row then offers no way to change the value, by touch or through an accessibility service.

One side effect deserves attention. On a screen that opts in, two separate taps on an unselected star first set the rating and then clear it, once the new rating has come back between them. That follows from the gesture, and another tap restores the value. It is also one more reason not to impose clearing on callers that have not chosen it.

With the label, the tap rule and the custom action added, the body of the `forEach` would become deeply nested. I move one star into a private composable, `SignificanceStar`, and leave the loop as a plain call. Size, tint, icon choice and semantics carry over unchanged. I also name the 0 with a private constant, used both by the check and by the tap rule, so that the accepted value and the reported one cannot drift apart. The comment saying a rating cannot be cleared becomes false and has to go, and the file header should mention the new behaviour.

Tests should pin `significanceAfterTap` first: 3 on 3 gives 0 when clearable and 3 when not, 1 on 3 gives 1, and 1 on 0 gives 1. A Compose test should then check that the selected star carries the custom action under the supplied label, that invoking it reports 0, and that the action is absent from the other stars, from a disabled row and from a row without a label. A last case should confirm that a call without `clearLabel` still reports 3 when star 3 is tapped at rating 3.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a significance rating from the rated range, with 0 meaning unrated in the editor
  * only. SignificanceRating keeps no state: it draws one star button per rated value and reports
- * taps through onRatingChange, so the caller must pass the new rating back in.
+ * taps through onRatingChange, so the caller must pass the new rating back in. A caller that
+ * supplies a clear label also lets the user return to unrated by tapping the selected star.
  * SignificanceIndicator is a read-only star-and-number label. Both take their accent colour from
  * significanceAccent, and significanceStarColor chooses each editor star's tint.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
@@ -44,16 +47,25 @@
  */
 private val SIGNIFICANCE_MAX = RATED_SIGNIFICANCE_RANGE.last
 
-/** Edit a significance rating with a row of touch-sized star buttons. */
+/** The editor's value for an item without a rating. */
+private const val UNRATED_SIGNIFICANCE = 0
+
+/**
+ * Edit a significance rating with a row of touch-sized star buttons.
+ *
+ * When [clearLabel] is null, a tap always reports the tapped star's value. When it is given,
+ * tapping the star that matches [rating] reports 0, meaning unrated, and accessibility services
+ * offer the same step under that label, so it must already be localised.
+ */
 @Composable
 fun SignificanceRating(
     rating: Int,
     onRatingChange: (Int) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    clearLabel: String? = null,
 ) {
-    // 0 means unrated.
-    require(rating == 0 || rating.isRatedSignificance()) {
+    require(rating == UNRATED_SIGNIFICANCE || rating.isRatedSignificance()) {
         "Significance must be unrated or between 1 and 5"
     }
     val dimensions = LocalSyncPointDimensions.current
@@ -76,37 +88,60 @@
         // For example, with rating 3, stars 1 to 3 are filled, only star 3 is marked selected, and
         // stars 4 and 5 stay outlined. With rating 0, no star is filled or selected.
         RATED_SIGNIFICANCE_RANGE.forEach { value ->
-            val filled = value <= rating
-            val selected = value == rating
-            val actionLabel = stringResource(R.string.significance_set_action, value, SIGNIFICANCE_MAX)
-            // A tap sends that star's value, even when it equals the current rating. No tap
-            // produces 0, so a rating cannot be cleared from here.
-            IconButton(
-                onClick = { onRatingChange(value) },
-                modifier = Modifier
-                    .size(dimensions.minimumTouchTarget)
-                    .semantics {
-                        // Each star is exposed as a radio button labelled with its value, so
-                        // screen readers present the row as a one-of-five choice.
-                        contentDescription = actionLabel
-                        this.selected = selected
-                        role = Role.RadioButton
-                        if (!enabled) disabled()
-                    },
-                enabled = enabled,
-            ) {
-                // The content description is null because the button's semantics already carry the
-                // label.
-                Icon(
-                    imageVector = ImageVector.vectorResource(
-                        if (filled) R.drawable.ic_star_filled else R.drawable.ic_star,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.size(dimensions.starVisualSize),
-                    tint = significanceStarColor(enabled = enabled, filled = filled, rating = rating),
-                )
-            }
+            SignificanceStar(value, rating, onRatingChange, enabled, clearLabel)
         }
+    }
+}
+
+/** One star button of the editor; the selected star can also clear when [clearLabel] is given. */
+@Composable
+private fun SignificanceStar(
+    value: Int,
+    rating: Int,
+    onRatingChange: (Int) -> Unit,
+    enabled: Boolean,
+    clearLabel: String?,
+) {
+    val dimensions = LocalSyncPointDimensions.current
+    val filled = value <= rating
+    val selected = value == rating
+    val actionLabel = stringResource(R.string.significance_set_action, value, SIGNIFICANCE_MAX)
+    val onTap = {
+        onRatingChange(significanceAfterTap(value, rating, clearable = clearLabel != null))
+    }
+    IconButton(
+        onClick = onTap,
+        modifier = Modifier
+            .size(dimensions.minimumTouchTarget)
+            .semantics {
+                // Each star is exposed as a radio button labelled with its value, so screen
+                // readers present the row as a one-of-five choice.
+                contentDescription = actionLabel
+                this.selected = selected
+                role = Role.RadioButton
+                if (!enabled) disabled()
+                // A selected radio button may not be offered as clickable, so clearing gets an
+                // action of its own. The button's enabled flag does not guard custom actions.
+                if (enabled && selected && clearLabel != null) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(clearLabel) {
+                            onTap()
+                            true
+                        },
+                    )
+                }
+            },
+        enabled = enabled,
+    ) {
+        // The content description is null because the button's semantics already carry the label.
+        Icon(
+            imageVector = ImageVector.vectorResource(
+                if (filled) R.drawable.ic_star_filled else R.drawable.ic_star,
+            ),
+            contentDescription = null,
+            modifier = Modifier.size(dimensions.starVisualSize),
+            tint = significanceStarColor(enabled = enabled, filled = filled, rating = rating),
+        )
     }
 }
 
@@ -139,6 +174,13 @@
 }
 
 /**
+ * The rating that a tap on star [value] reports: unrated for the selected star when [clearable],
+ * and the star's own value in every other case.
+ */
+internal fun significanceAfterTap(value: Int, rating: Int, clearable: Boolean): Int =
+    if (clearable && value == rating) UNRATED_SIGNIFICANCE else value
+
+/**
  * Disabled wins over filled, so a disabled row is tinted uniformly. Filled stars share one accent
  * per rating, and the rating defaults to 3 when omitted.
  */
